The video grid adapter can only show the list it was handed at construction. A screen that wants to refresh the list, load the next page or drop a single video has to mutate that list behind the adapter's back and redraw every card. Worse, a tap reports the position saved in the card's tag at its last bind. After an insert or removal that was announced precisely, cards that were not rebound report stale positions and open the wrong video. The adapter should support replacing, appending and removing videos with precise change notifications, and taps should always report the card's current position.

Today the adapter takes a `List<VideolistBean>` in its constructor and keeps that reference. It offers nothing to change the contents afterwards. The only way a screen can show new data is to edit the list it passed in and then call one of the RecyclerView notify methods itself. The school fragment builds the adapter over `list_research` and registers a click listener. It probably fills that list from a network response and calls `notifyDataSetChanged` when data arrives. That works, but it rebinds every card and reloads every cover through Glide, even when only a page of new items was appended.

Click handling is the second weakness, and it is tied to the first. In `onBindViewHolder` the card's `itemView` gets `setTag(position)` and a fresh anonymous `View.OnClickListener`. When tapped, that listener reads the position back with `(int) v.getTag()`. The tag is only as fresh as the last bind. RecyclerView does not rebind items whose content did not change when a caller announces a structural change precisely. After `notifyItemRemoved(0)`, the card that used to sit at position 1 moves to position 0 without being rebound, and its tag still says 1.

An example shows the effect. Take three videos A, B and C, remove A from the list, and announce it with `notifyItemRemoved(0)`. The card now showing B still carries tag 1. A tap calls `OnClick(view, 1)`. A listener that does `videos.get(1)` gets C, not B. The present code avoids this only as long as everyone keeps calling `notifyDataSetChanged`, which is exactly the expensive path I want callers to leave.

The fix for positions is to ask the holder rather than the tag. `getAdapterPosition()` on the ViewHolder reports where RecyclerView currently places that card, and it accounts for pending inserts and removals. With that, the tap handler no longer needs anything from the bind. It can be attached once, in the `VideoViewHolder` constructor, instead of allocating a new listener on every bind. `VideoViewHolder` is an inner (non-static) class, so it can read the adapter's `clickListener` field directly. The null check stays at tap time, so the listener can still be set before or after binding, as the header promises.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card whose item was removed but whose layout has not happened yet. A tap in that short window must not reach the listener with -1, since the fragment would index the list with it. The handler returns early in that case.

I keep `holder.itemView.setTag(position)` in `onBindViewHolder`. The listener receives the view itself. Some caller, or code elsewhere that inspects the card, may read that tag, and removing it would change what they get. Only the click no longer depends on it. The comment above that line currently says the tag and the click handler are refreshed on every bind. That becomes false, so I rewrite it to say the tag is still refreshed for readers of the view, while taps use the adapter position.

For data updates I add four small public methods next to the constructor. Replacing the whole list takes a new list, stores it and calls `notifyDataSetChanged`. A full redraw is the honest notification when the contents are unrelated. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working on `videos.size()` after a refresh that produced nothing. This needs the `java.util.ArrayList` import. The adapter keeps the given list itself rather than a copy. That matches what the constructor already does, so a caller that keeps mutating its own list, as the fragment probably does, sees the same behaviour as today.

Appending adds a page after the current items. It remembers the old size as the start, adds everything, and calls `notifyItemRangeInserted(start, count)`. Only the new cards bind and only their covers load. I capture `count` before calling `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies the argument first, so the list doubles. Reading `moreVideos.size()` afterwards would then report twice the inserted count. Null or empty input returns without notifying, so an empty last page causes no layout pass.

Removing takes a position and ignores anything outside `0 <= position < videos.size()`. Otherwise it removes the item and calls `notifyItemRemoved(position)` so RecyclerView can animate the gap. It then calls `notifyItemRangeChanged(position, videos.size() - position)` for the cards that shifted up. The click path no longer needs that second call. It does rebind those cards, so their tags match their new positions for anyone still reading the tag. When the last item is removed, the range count is zero, which RecyclerView accepts as a no-op.

A lookup method returns the `VideolistBean` at a position, or null when the position is out of range. With positions now coming from the adapter, a listener can get the video from the adapter that produced the position. That is safer than indexing its own copy of the list, which may differ after a replace. The fragment's existing listener keeps compiling and receiving `(View, int)` exactly as before; it simply gets correct positions now.

I considered exposing the list itself, or a `DiffUtil`-based update. Exposing the list would bring back the old problem of callers mutating it without notifications. `DiffUtil` needs an identity notion for `VideolistBean` that I cannot rely on, and it would be far more machinery than a grid of cards needs. Plain replace, append and remove cover refresh, paging and dismissal, and each maps to one precise notification.

The list passed to the constructor has to be mutable for append and remove to work. An `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException` there. That is the caller's choice and I document it through the "keeps the list itself" wording rather than copying silently, because copying would break callers that mutate their own list today. The constructor and the unused `options` field stay as they are.

Taking the earlier example again under the new lines: with A, B and C shown, `removeVideo(0)` leaves B at position 0 and C at 1. A tap on B's card calls `OnClick(view, 0)` because the holder reports position 0, and the rebind from the range change also sets its tag to 0. Appending D and E to that list inserts at positions 2 and 3, and only those two cards bind. `setVideos(null)` shows zero cards instead of failing in `getItemCount`.

A test should pin down several things. After `removeVideo(0)` on three items, `getItemCount()` is 2 and `getVideo(0)` is the former second item. `removeVideo(5)` and `removeVideo(-1)` change nothing. `appendVideos` with the adapter's own list doubles the count and notifies exactly the original size as the inserted range. A tap on a card whose holder reports `NO_POSITION` does not reach the listener. The header comment and the `OnClick` doc describe position handling, so each is updated to say that taps report the current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds video cards into a RecyclerView, each with a cover loaded through Glide, a title and a
  * points badge. The badge is shown only when the base points value is present and not zero. Each
- * card stores its position in its tag, and a tap passes that position to the nested
- * OnItemClickListener. The listener is checked for null only at tap time, so it may be set before
- * or after binding.
+ * card still stores its bound position in its tag, but a tap passes the card's current adapter
+ * position to the nested OnItemClickListener, so taps stay correct while items are inserted or
+ * removed. The listener is checked for null only at tap time, so it may be set before or after
+ * binding. The shown list can be replaced, extended or shortened through the adapter, which
+ * notifies the RecyclerView of exactly what changed.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -40,6 +43,52 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the shown videos with the given list and redraws every card. A null list shows
+     * no cards. The adapter keeps the given list itself, not a copy.
+     */
+    public void setVideos(List<VideolistBean> newVideos) {
+        this.videos = newVideos != null ? newVideos : new ArrayList<VideolistBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos after the current ones, for example when the next page arrives, and
+     * binds only the new cards. Nothing happens for a null or empty list.
+     */
+    public void appendVideos(List<VideolistBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = moreVideos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the video at the given position and shifts the following cards up. Positions
+     * outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position);
+    }
+
+    /**
+     * Returns the video shown at the given position, or null when the position is outside the list.
+     */
+    public VideolistBean getVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -50,7 +99,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped item view and the position stored in its tag.
+         * Receives the tapped item view and its current adapter position, which matches the
+         * adapter's list even after inserts or removals that did not rebind the card.
          */
         void OnClick(View view, int position);
     }
@@ -63,18 +113,9 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        // The tag and the click handler are refreshed on every bind, so a recycled card reports
-        // the position it now shows.
+        // The tag is refreshed on every bind for code that reads it from the view; taps use the
+        // holder's adapter position instead, which stays current between binds.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (clickListener != null) {
-                    clickListener.OnClick(v, pos);
-                }
-            }
-        });
         // A value of null or exactly "0" hides the badge; "20" shows "20 积分". The check is a
         // string comparison, so only the literal "0" counts as zero.
         if (videos.get(position).getIntegralBase() != null && !videos.get(position).getIntegralBase().equals("0")) {
@@ -107,7 +148,8 @@
 
 
     /**
-     * Holds the four views of a card, looked up once when the holder is created.
+     * Holds the four views of a card, looked up once when the holder is created, and attaches the
+     * tap handler once per holder.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
@@ -121,6 +163,19 @@
             titleView = (TextView) itemView.findViewById(R.id.title_newschool);
             timeView = (TextView) itemView.findViewById(R.id.time_newschool);
             scoreView = (TextView) itemView.findViewById(R.id.jifen_newschool);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The card's item was just removed and the layout has not caught up.
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.OnClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
